The empty-title case in the confirm test checks the service's pool right after the click, before anything the click posts to the main looper has run. A download started from a posted task would slip past. The test should catch any start, including from a posted task, and confirm the download folder is not replaced by a file.

The test `confirmDownloadsTheTypedUrlAndShowsItsProgress` first confirms with an empty title and a valid URL, then immediately asserts `service.threadPoolExecutor.getPoolSize()` is 0. Nothing between the click and the assertion runs the main looper. If the screen hands the request to the service through a posted message, which is common for click handlers and binder callbacks, the download is queued but not yet submitted at the moment of the check. The assertion then passes even though a download is about to start. The comment above the confirm says the point is that no file takes the download folder's place, but nothing checks the folder at all.

I want the check to see the state after the click's work has settled. The file's `await` helper already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so I do the same once before asserting. Using `await` itself doesn't fit, because there is no condition to wait for: the absence of a start is what is being checked. Pool size alone is also a weak signal. A thread exists only once a task was handed over, but the executor's task count, probably a plain `ThreadPoolExecutor`, counts every task ever scheduled, finished or not. So I assert both are 0. I also assert that the download folder is not a regular file, which is the failure the comment describes.

The folder path is built once as a local and reused for each saved file in the loop. The later message and byte checks keep exactly the same paths as before. `assertFalse` needs a new static import. An absent folder passes the `isFile` check, which is right: no download means no folder yet.

Take a click that posts the download to the main looper. With the current lines, the pool size is still 0 at the assertion and the test passes. With the new lines, idling runs the post, the pool reports size 1 and task count 1, and the test fails as it should. With a correct screen that ignores an empty title, both counts stay 0 after idling, the folder is not a file, and the loop continues unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,15 +185,21 @@
 		TextView speed = screen.findViewById(R.id.tv_downspeed);
 		String[] titles = { "first.bin", "second.bin" };
 		byte[][] bodies = { first, second };
+		File folder = new File(screen.getFilesDir(), "download");
 		// with no title no download starts, so no file takes the download folder's place
 		confirm(screen, "", url("/first.bin"));
-		// An empty title leaves the pool with no threads, showing nothing was started.
+		// Work the click posted to the main looper runs before the checks, so a download started
+		// from a posted task is caught too.
+		shadowOf(Looper.getMainLooper()).idle();
+		// An empty title leaves the pool with no threads and no tasks, showing nothing was started.
 		assertEquals(0, service.threadPoolExecutor.getPoolSize());
+		assertEquals(0, service.threadPoolExecutor.getTaskCount());
+		assertFalse(folder.isFile());
 		for (int i = 0; i < 2; i++) {
 			String title = titles[i];
 			confirm(screen, title, url("/" + title));
 			await(() -> message(screen).startsWith(title + " finished"));
-			File saved = new File(new File(screen.getFilesDir(), "download"), title);
+			File saved = new File(folder, title);
 			assertEquals(title + " finished: " + saved.getAbsolutePath(), message(screen));
 			assertArrayEquals(bodies[i], Files.readAllBytes(saved.toPath()));
 			assertEquals(bar.getMax(), bar.getProgress());
